Every test in this class shares one server and whatever orders earlier tests left on it, yet looking an order up by number only reads the first page of the order list. The free-course check does the same for completed orders. Once enough orders pile up, a new order can fall onto a later page. The lookup then comes back empty, and the test dies with a bare NullPointerException instead of checking the order's state. Order lookups should search the whole list, so that results do not depend on how many orders earlier tests placed.

Today `find` builds one request with pay_states 0 and page 1, walks the rows of that single reply, and returns null if the number is not among them. Its own comment admits that callers then fail on getPay_states. The free-course check in `freeItemsAreOrderedWithoutThePageOthersOpenIt` has the same limit. It builds its own map with pay_states 7 and page 1 and searches only those rows for shop_id 1.

The comment on `server()` says every test shares the same server and the data earlier tests left on it. So the first page is a moving target. Every test that calls `order(...)` or routes to a free item adds rows. Whether a just-placed order is still on page 1 depends on the page size and on how many orders came before it. That is a hidden coupling between tests. It surfaces as a NullPointerException with no hint of the real cause.

I want one helper that reads every page of the list for a given pay_states and hands back all the rows. `find` then searches those rows, and the free-course check uses the same helper with "7". That removes the hand-built map in the test and keeps the two lookups consistent. I prefer this to adding a page parameter to `find`, because then every caller would have to guess which page to pass. That guessing is exactly the fragility I am removing. Asserting not-null inside `find` would also change its contract, and that is a separate concern. `find` keeps returning null when the number is nowhere in the list.

The loop stops at the first page that comes back empty. There is a risk that the stand-in server ignores the page parameter and keeps returning page 1, which would make the loop run forever. So I cap it at a fixed number of pages, kept as a constant at the top of the class, set to 20. Re-reading a repeated page is harmless for `find`, which returns on the first match. It is also harmless for the shop_id check, which only ORs booleans. A null list past the end is treated like an empty page and also stops the loop. On page 1 a null list used to throw, and now it just yields no rows. `find` now returns null in that case, so the caller fails on getPay_states rather than inside `find` as it did before.

I read each reply's list as an `Iterable<OrderData>`, which fits how the current code already loops over it with an OrderData loop variable. The rows are collected into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing Map imports. `HashMap` and `Map` stay in use by `order`, `address`, `paidOrder` and the new helper, so nothing else in the imports moves.

Here are two examples. Suppose the order just placed in `weChatAndAlipayLeaveTheOrderUnpaidAndSaySo` sits on page 2 because earlier tests filled page 1. Today `find` returns null and `getPay_states()` throws. With the new lines, page 1 has no match, page 2 does, and the test compares 1 against the real state. Now suppose the list is empty. Today the single page yields nothing and `find` returns null. With the new lines, page 1 comes back empty, the loop breaks after one request, and `find` still returns null. That case behaves exactly as before.

The public `address` helper, which another test class calls to get an address id, is untouched, and so is `find`'s signature and return value. The existing calls in the pay, cancel and wallet tests keep compiling. They now see the order wherever it lands in the list. The freeItems test keeps its assertion that some completed order has shop_id 1. It now holds even when that order has been pushed past the first page.

What the tests should pin down stays the same: the state each order ends in. The difference is that those checks no longer depend on the order in which tests run. The comment on `find` has to change, since its sentence about searching only the first page becomes false. I will say instead that it searches page by page up to the cap and returns null when the number is on none of those pages.

@@ -57,12 +57,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Confirming, paying and following orders as the seed user, against the API server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+    /**
+     * Most pages of an order list read by orders; a server that ignored the page parameter would
+     * otherwise return its first page forever.
+     */
+    static final int MAX_PAGES = 20;
+
     /**
      * Runs once before any test of the class, so every test shares the same server and the data
      * earlier tests left on it.
@@ -121,18 +129,35 @@
     }
 
     /**
-     * Searches only the first page of the list queried with pay_states 0; the tests use it for
-     * unpaid, paid and cancelled orders alike. It returns null when the number is not on that
-     * page, and callers then fail on getPay_states.
+     * Searches the list queried with pay_states 0 page by page, up to MAX_PAGES pages; the tests
+     * use it for unpaid, paid and cancelled orders alike. It returns null when the number is on
+     * none of those pages, and callers then fail on getPay_states.
      */
     static OrderData find(String orderNumber) {
-        Map<String, String> p = new HashMap<>();
-        p.put("pay_states", "0");
-        p.put("page", "1");
-        for (OrderData o : api().getOrderListData(p).blockingFirst().getList()) {
+        for (OrderData o : orders("0")) {
             if (o.getOrder_number().equals(orderNumber)) return o;
         }
         return null;
+    }
+
+    /**
+     * Reads every page of the list queried with the given pay_states, from page 1 until a page
+     * comes back empty or MAX_PAGES is reached, because orders left by earlier tests can push a
+     * new one past the first page.
+     */
+    static List<OrderData> orders(String payStates) {
+        List<OrderData> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Map<String, String> p = new HashMap<>();
+            p.put("pay_states", payStates);
+            p.put("page", String.valueOf(page));
+            Iterable<OrderData> rows = api().getOrderListData(p).blockingFirst().getList();
+            if (rows == null) break;
+            int before = all.size();
+            for (OrderData o : rows) all.add(o);
+            if (all.size() == before) break; // an empty page: past the end of the list
+        }
+        return all;
     }
 
     /**
@@ -377,12 +402,9 @@
     public void freeItemsAreOrderedWithoutThePageOthersOpenIt() throws Exception {
         assertNull(route("/order/again", 1, 1, 0)); // free course: ordered at once
         boolean found = false;
-        Map<String, String> p = new HashMap<>();
         // State 7 is the one the status helper names as complete, where the free course's order is
-        // expected.
-        p.put("pay_states", "7");
-        p.put("page", "1");
-        for (OrderData d : api().getOrderListData(p).blockingFirst().getList()) found |= d.getShop_id() == 1;
+        // expected; every page of that list is searched, as find does for state 0.
+        for (OrderData d : orders("7")) found |= d.getShop_id() == 1;
         assertTrue(found);
         // A free item of type 4 is also ordered without opening the confirm page.
         assertNull(route("/order/again", 31, 4, 0));
